The horizontal rows on the home page (the vf, hf and topic sections) lose their place. If a user swipes a row sideways, scrolls down the page and comes back, the row may be at its first item again and has to be swiped all over. Each of these rows should reappear where the user left it, for as long as the page holds the same section. Sections that arrive as new objects with freshly loaded data should start at their first item, and one row's place must never show up in another. Everything else on the page should stay as it is.

The three horizontal section kinds are all filled the same way today. The vf, hf and topic branches each create a HorizontalRecleryAdapter, create a GridLayoutManager with one span, turn it horizontal, set both on the nested RecyclerView and then hand over the data. The only real difference between them in these steps is the second argument of setData: the section's own type for vf and hf, and the literal "vf" for topic.

The sideways scroll position of a RecyclerView lives in its layout manager. Since every bind installs a brand new GridLayoutManager, every bind also throws the position away. Nothing in these branches reads the old manager before it is replaced, so a row that has gone through the recycling pool and is bound again can only come up at item 0.

It is not visible on every scroll, which makes it feel erratic. RecyclerView keeps a few views that have just left the screen in a small cache and reattaches them without binding, so a short scroll away and back keeps the row's place. A longer scroll pushes the holder into the pool, the row is bound again, and the place is gone.

The obvious shortcut is to keep the existing layout manager when the holder already has one. That is wrong, because a pooled holder can be bound to a different section of the same view type. A vf holder that showed one section at item 6 would then show another vf section at item 6. The position belongs to the section and not to the holder, so it has to be stored by section.

For the value I use what the layout manager itself offers: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position and calling scrollToPosition would lose the partial offset, so a half-swiped card would jump. The Parcelable also spares me from computing offsets by hand.

For the key I take the DetailDatasBean object. Adapter position is a poor key, since the items list is public and is refilled from outside: the home fragment clears it and adds a new list. A position remembered for index 3 would then apply to whatever section lands at index 3. The section id is tempting, but I would be relying on ids being present and unique for all three kinds, which nothing in these branches establishes.

Old section objects must not pile up after each reload, so the map is a WeakHashMap. While a section is in items it is strongly held and its entry stays; once the list is refilled and no holder refers to the old object, the entry can be collected. The stored Parcelable holds no reference back to the section. WeakHashMap compares keys with equals, so if the bean defines equality by content, two equal sections would share a place. I expect it uses plain object identity, but that is worth checking.

The moment to save is onViewRecycled, which runs when the holder really enters the pool, still with its nested children laid out. By then the holder's adapter position may be invalid, and items may already contain other data, so I cannot look the section up from there. The nested list therefore has to carry its section, and I set it as the view's tag at bind time. The holder class probably does not use that tag itself; the instanceof test in the saving method keeps a foreign or missing tag harmless.

A holder can also be bound again in place, without passing through the pool, when a single item is notified as changed without an animation. For that case the bind itself saves first, before the old manager is replaced. It records the position under the section in the tag, which is the previous one, and only afterwards looks up the section being bound. In onViewRecycled I clear the tag after saving, so a pooled holder does not keep an old section alive or save it a second time.

Take a vf row swiped so that item 6 is leftmost with 40 pixels of it cut off. Under the present lines the next bind installs a fresh manager, and the row shows item 0 at offset 0. Under the new lines recycling stores an anchor of item 6 with offset -40 under that section, the bind finds it, and the row is laid out with item 6 again 40 pixels past the edge. Another vf section that reuses the same holder finds no entry and starts at item 0.

Some less common states come out right by themselves. A holder recycled before it was ever laid out still has its restored state pending, and the layout manager returns that pending state when asked to save, so the place is not overwritten. A row with no items saves a state without a valid anchor, and restoring that has no effect. If a section object's contents shrink, an anchor beyond the end is ignored and the row starts normally.

The setup belongs in one method, because otherwise the save, the tag and the restore would be repeated in three branches and the next horizontal section could easily miss one. I keep its order of calls: adapter, then layout manager, then setData, with the restore last. The nested scrolling switch stays in the vf and hf branches, because topic deliberately leaves that setting alone. The item type stays a parameter, so topic still passes "vf" and its items keep the same layout.

A small lookup returns the nested list for the three holder classes and null for the rest, so onViewRecycled does nothing for banners, grids and ads beyond calling super. Nothing public changes name or type, and the fragment's use of the constructor, items and bannerView is untouched. The one thing a user notices is rows keeping their place.

A test should pin down four things. Binding a row, scrolling it, recycling the holder and binding the same section again restores the first visible item and its offset. Binding a different section to that holder starts at item 0, and going back to the first section still finds its place. Replacing the section object in items starts at item 0. Finally, recycling a non-horizontal holder such as a banner must pass without error.

@@ -11,6 +11,7 @@
 package com.zalritix.videoplus.client.core.view.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +65,12 @@
      * name.
      */
     private String pageName;
+    /**
+     * Sideways scroll state of the horizontal rows, kept per section because holders are shared
+     * between sections. The keys are weak, so the entry of a section that was replaced by newly
+     * loaded data can go away together with it.
+     */
+    private final Map<DetailDatasBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     /**
      * The fragment must already be attached, since getContext and getActivity are read here to
@@ -355,14 +364,9 @@
             // With nested scrolling off, the inner list does not take part in the outer list's
             // nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
-            HorizontalRecleryAdapter adapter = new HorizontalRecleryAdapter(fragment);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(gridLayoutManager  );
             // The type passed here ("vf") is what HorizontalRecleryAdapter uses to pick the item
             // layout and placeholder.
-            adapter.setData(detail, detail.getType());
+            bindHorizontalList(recyclerView, detail, detail.getType());
 
         } else if (holder instanceof HomeViewHolder.HfViewHolder) {
             // Same setup as the vf branch, but the "hf" type makes the inner adapter use the hf
@@ -373,12 +377,7 @@
             HomeActionNavigator.bindAction(context, detail.getTitle(), more_text, detail,fragment);
             RecyclerView recyclerView = hfHolder.recyclerView;
             recyclerView.setNestedScrollingEnabled(false);
-            HorizontalRecleryAdapter adapter = new HorizontalRecleryAdapter(fragment);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            adapter.setData(detail, detail.getType());
+            bindHorizontalList(recyclerView, detail, detail.getType());
 
 
         } else if (holder instanceof HomeViewHolder.TopicViewHolder) {
@@ -390,14 +389,9 @@
             ImageLoader2.getInstance().loadImageWithPlaceholder(context, detail.getBackgroundImage(), com.galtetia.bj.calllib.R.color.transparent, bgImg);
 
             RecyclerView recyclerView = topicHolder.recyclerView;
-            HorizontalRecleryAdapter adapter = new HorizontalRecleryAdapter(fragment);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(gridLayoutManager);
             // "vf" is passed whatever the section's own type is, so topic items use the vf item
             // layout. Nested scrolling is left as it is here.
-            adapter.setData(detail, "vf");
+            bindHorizontalList(recyclerView, detail, "vf");
 
         }else if (holder instanceof HomeViewHolder.BlViewHolder) {
             // A single-column grid with a title and a "more" link, and no refresh control.
@@ -423,4 +417,66 @@
         return items.size();
     }
 
+    /**
+     * Saves the place of a horizontal row before its holder goes to another section. The section
+     * comes from the row's tag, since the adapter position may no longer be valid here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = horizontalListOf(holder);
+        if (recyclerView != null) {
+            rememberRowPosition(recyclerView);
+            // A pooled holder shows no section, so it must not keep one alive.
+            recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Fills a horizontal row with the section's contents and puts it back where the user left it.
+     * A section without a remembered place starts at its first item.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, DetailDatasBean detail, String itemType) {
+        // A holder can be bound again without being recycled first, and the layout manager that
+        // knows the current place is replaced below.
+        rememberRowPosition(recyclerView);
+        HorizontalRecleryAdapter adapter = new HorizontalRecleryAdapter(fragment);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter.setData(detail, itemType);
+        recyclerView.setTag(detail);
+        Parcelable position = rowPositions.get(detail);
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the row's scroll state under the section it shows; does nothing for a row that shows
+     * no section yet.
+     */
+    private void rememberRowPosition(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (section instanceof DetailDatasBean && layoutManager != null) {
+            rowPositions.put((DetailDatasBean) section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The nested horizontal list of a vf, hf or topic holder, or null for every other holder.
+     */
+    private RecyclerView horizontalListOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeViewHolder.VfViewHolder) {
+            return ((HomeViewHolder.VfViewHolder) holder).recyclerView;
+        } else if (holder instanceof HomeViewHolder.HfViewHolder) {
+            return ((HomeViewHolder.HfViewHolder) holder).recyclerView;
+        } else if (holder instanceof HomeViewHolder.TopicViewHolder) {
+            return ((HomeViewHolder.TopicViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
 }
